The recipe type page always lays its grid out in three columns. That leaves wide tiles on tablets and in landscape, and a screen that hosts the page has no way to ask for anything else.

Let the host choose the number of columns when it creates the page, and change it later, including while the grid is on screen. The margins must follow the new count, and the choice must survive the fragment being recreated by the system. A count below one should be refused with an IllegalArgumentException. Hosts that say nothing must keep getting three columns.

The width of this grid is fixed twice in initView. GridLayoutManager is built with a literal 3, and MarginDecoration gets a second literal 3 a few lines below, with a comment saying the two have to match. Nothing a caller passes reaches either place: newInstance accepts only the list of types. So a host on a wide display gets the same three columns as one on a narrow phone.

The duplicated number shapes the solution. If the layout manager and the decoration ever disagree, the decoration presumably computes its left and right margins for the wrong column, so the count needs one source that both read. I make that a spanCount property on the fragment, starting at 3, and let one private function, applySpanCount, bring the layout manager and the decoration in line with it. initView calls that function at the end of its grid setup, and the property's setter calls it too, so first display and later change share one path.

An obvious alternative is just a parameter on newInstance whose value is used once in initView. That covers creation but not a host that wants to react while the page is showing, for instance after its window is resized without a restart. Another is choosing the count inside the fragment from the screen width. I prefer not to do that, because it would alter what existing screens show without their asking, and the host knows better how much room it gives the page.

Callers matter here. SingleMenuTypeActivity creates its pages with newInstance(datas) and nothing more, so the new parameter comes second and defaults to the same 3 used today. That call still compiles and still yields a three-column grid with 14 dp margins. The typeName property next to the new one is a plain var that hosts can set, so a settable spanCount fits the way this fragment is already configured.

Recreation is the part that is easy to miss. When the system rebuilds a fragment, it uses the no-argument constructor and hands back the arguments bundle; plain fields return to their initial values. The list already goes through the arguments for that reason, and the count has to travel the same way. The setter therefore writes the value into the arguments whenever they exist, and initView reads it back beside the list. In newInstance the assignment comes after arguments is set, otherwise the setter would find no bundle to write to and the chosen count would be lost on recreation.

Reading back uses the current spanCount as the fallback for getInt. A bundle saved before this key existed has no count in it, so the fragment keeps its initial 3. There is also a subtle order: a rebuilt fragment holds 3 in the field while its arguments may say 5. If the host sets 3 before initView runs, a shortcut that skips equal values would leave 5 in the bundle, and initView would then bring it back. So the setter always stores the value, even when it equals the field. The cost is that the decoration is occasionally swapped for an identical one, which is cheap.

Changing the count on a live grid needs more than assigning to the layout manager. RecyclerView keeps every decoration it is given, so adding a second MarginDecoration would stack its margins on top of the first. I keep a reference to the one in use, remove it, and add a new one built for the new count. The layout manager is kept as well, and its absence is the signal that there is no grid yet. Before initView the setter only records the value, and applySpanCount returns at once.

The same signal has to hold after the view goes away. A fragment can outlive its view, for example on a back stack or in a pager, and typeRl cannot be used then. onDestroyView currently only calls super, so I let it drop both references. A change made in that window is stored, and the next initView builds the grid with it. Dropping them also avoids holding on to a layout manager that belongs to a dead view.

For bad values, GridLayoutManager itself rejects a span count below one, but only once the grid is built, far from the caller at fault. I check in the setter instead, so newInstance(datas, 0) fails immediately with "spanCount must be positive, was 0", and no such number ever reaches the saved arguments.

Take a category with seven types. Under the present lines it always fills rows of 3, 3 and 1. With the new lines newInstance(datas) gives the same rows, while newInstance(datas, 4) gives 4 and 3, with the margins computed for four columns. Setting spanCount to 5 while that page is visible turns the rows into 5 and 2 and leaves a single decoration on the list.

Tests should pin down the default of three, a chosen count reaching the layout manager, and a count changed at runtime surviving recreation. They should also check that typeRl has exactly one item decoration after several changes, that setting the count before the view exists or after it is destroyed does not throw and takes effect at the next display, and that zero is refused. The item click listener is set on the adapter after the grid is in place, so a tap after a column change is worth one check too.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of one category's recipe types and opens SingleMenuListActivity for
- * the tapped type. newInstance keeps the list both in mDatas and, as a serializable copy, in the
- * arguments. initView reads the list back from the arguments, hands it to the Kodein-provided
- * adapter and sets up the grid. A tap reads the item at that position from the adapter and sends
+ * Shows a grid of one category's recipe types and opens SingleMenuListActivity for the tapped
+ * type. The grid has three columns unless the host sets another spanCount. newInstance keeps the
+ * list both in mDatas and, as a serializable copy, in the arguments, next to the column count.
+ * initView reads both back from the arguments, hands the list to the Kodein-provided adapter and
+ * sets up the grid. A tap reads the item at that position from the adapter and sends
  * its type, the typeName field and its id to the next screen.
  */
 package com.pelralia.thesuns.ui.fragment.single
@@ -42,14 +43,36 @@
 
     var typeName = ""
 
+    /**
+     * The number of grid columns, at least 1. It can be set at any time: a grid on screen is laid
+     * out again at once, otherwise the next initView uses the value.
+     */
+    var spanCount = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            field = value
+            // Stored even if unchanged, because initView lets the arguments win over the field.
+            arguments?.putInt(KEY_SPAN_COUNT, value)
+            applySpanCount()
+        }
+
+    // Both are null while there is no grid.
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var marginDecoration: MarginDecoration? = null
+
     companion object {
-        /** A page of the recipe types [datas] of one category. */
-        fun newInstance(datas: List<SingleMenuTypeBean.DataBean>) =
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /** A page of the recipe types [datas] of one category in [spanCount] columns. */
+        fun newInstance(datas: List<SingleMenuTypeBean.DataBean>, spanCount: Int = DEFAULT_SPAN_COUNT) =
             SingleMenuTypeFragment().apply {
                 mDatas = datas
                 // The list is copied into an ArrayList because putSerializable needs a
                 // Serializable value.
                 arguments = Bundle().apply { putSerializable("datas", ArrayList(datas)) }
+                // Set after the arguments, so that the setter stores the count in them.
+                this.spanCount = spanCount
             }
     }
 
@@ -64,20 +87,16 @@
     override fun initView() {
         // Whenever arguments exist, the deserialized list replaces the one newInstance put in
         // mDatas.
-        arguments?.let { mDatas = it.getSerializable("datas") as List<SingleMenuTypeBean.DataBean> }
+        arguments?.let {
+            mDatas = it.getSerializable("datas") as List<SingleMenuTypeBean.DataBean>
+            // Arguments without a stored count leave spanCount as it is.
+            spanCount = it.getInt(KEY_SPAN_COUNT, spanCount)
+        }
         mAdapter.setItems(mDatas)
-        val gridLayoutManager = GridLayoutManager(activity, 3)
+        gridLayoutManager = GridLayoutManager(activity, spanCount)
         typeRl.layoutManager = gridLayoutManager
         typeRl.adapter = mAdapter
-        // The 3 passed here matches the grid's span count, and the margin is 14 dp converted to
-        // pixels.
-        typeRl.addItemDecoration(
-            MarginDecoration(
-                3,
-                ViewUtils.dp2px(context, 14),
-                true
-            )
-        )
+        applySpanCount()
 
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View?, viewType: Int, position: Int) {
@@ -97,7 +116,21 @@
         })
     }
 
+    /** Brings the grid and its margins in line with [spanCount]; does nothing without a grid. */
+    private fun applySpanCount() {
+        val layoutManager = gridLayoutManager ?: return
+        layoutManager.spanCount = spanCount
+        // Decorations add up, so the one made for the previous count has to go first.
+        marginDecoration?.let { typeRl.removeItemDecoration(it) }
+        // The margin is 14 dp converted to pixels.
+        val decoration = MarginDecoration(spanCount, ViewUtils.dp2px(context, 14), true)
+        typeRl.addItemDecoration(decoration)
+        marginDecoration = decoration
+    }
+
     override fun onDestroyView() {
+        gridLayoutManager = null
+        marginDecoration = null
         super.onDestroyView()
     }
 }
